A screen that opens sign-in through `LaunchBuilder` has no way to learn how it ended, so it must check the user's state again whenever it regains focus. Let callers start sign-in with `launchForLoginResult(activity, requestCode)`. They should get `RESULT_OK` if the user is registered when the screen closes and `RESULT_CANCELED` otherwise, plus the `content_id` when known. Existing `launch` calls should work as before.

`LaunchBuilder.launch` points the builder's intent at `CodeLoginActivity` and calls `activity.startActivity(intent)`, so Android never calls `onActivityResult` on the caller. Using `startActivityForResult` alone would not be enough. The exit path just above `showOtpScreen` ends in a bare `finish()` with no result set, and Android reports that as `RESULT_CANCELED` with null data, even after a successful sign-in. Both sides therefore need work: the builder needs a way to ask for a result, and the activity has to provide one.

I want to set the result in an override of `finish()` and not next to that one call. Any other path that closes the screen through `finish()` then reports in the same way, and a later exit cannot forget to do it. `setResult` has to run before `super.finish()`, because the platform reads the result code and data while finishing. The code comes from `userPreference.isRegistered()` at that moment, so it describes the user's state at closing. It does not claim that the sign-in happened during this visit: a user who was already registered also yields `RESULT_OK`, and the comment should say so.

On the builder, `launch` keeps its signature and its `startActivity` call, because `ContentBrowserFragment` and `PlayerActivity` already create a `LaunchBuilder`. The new `launchForLoginResult` takes the activity and a request code. Both methods need the same explicit component, so that assignment moves into a private helper. I prefer a specific method name, since the base `IntentBuilder` may have launch helpers of its own; it is worth checking that nothing there clashes.

Take a caller that passes request code 7 for content id "1000". With `launch`, it gets no callback, both today and afterwards. With `launchForLoginResult`, a user who is registered at closing produces request code 7, `RESULT_OK` and an intent whose `content_id` is "1000". A user who leaves without registering produces `RESULT_CANCELED` with the same `content_id`. If `contentId` is null, the extra is left out, so the caller receives an intent without that key and not one holding a null value. Code that already starts this activity by hand with `startActivityForResult` would notice the difference, as it would now see `RESULT_OK` for registered users.

One platform rule belongs in the method's comment: if the intent carries `FLAG_ACTIVITY_NEW_TASK`, Android cancels the request at once, so the caller must not set that flag. Tests should pin down the result code for a registered and an unregistered user, the `content_id` extra both with and without an id, and that `launchForLoginResult` passes the request code on with the `CodeLoginActivity` component set. One more test should confirm that `launch` still starts the activity without asking for a result.

@@ -264,6 +264,23 @@
         finish()
     }
 
+    /**
+     * Sets the result here, so that every exit through finish() reports one to a caller that used
+     * LaunchBuilder.launchForLoginResult. RESULT_OK means the user is registered at closing time,
+     * which includes users who were registered before this screen opened.
+     */
+    override fun finish() {
+        val result = Intent().apply {
+            // Left out when the screen was opened without any content.
+            contentId?.let { putExtra("content_id", it) }
+        }
+        setResult(
+            if (userPreference.isRegistered()) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            result
+        )
+        super.finish()
+    }
+
     override fun showOtpScreen() {
         val source = if (pspABManager.isPaywallAltEnabled()) {
             "LoginV2"
@@ -433,10 +450,23 @@
     class LaunchBuilder : IntentBuilder<LaunchBuilder>() {
 
         override fun launch(activity: Activity) {
+            setLoginComponent(activity)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Like launch, but the activity's onActivityResult receives the outcome under requestCode.
+         * The intent must not carry FLAG_ACTIVITY_NEW_TASK, or Android cancels the request at once.
+         */
+        fun launchForLoginResult(activity: Activity, requestCode: Int) {
+            setLoginComponent(activity)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun setLoginComponent(activity: Activity) {
             // Sets an explicit component on the builder's intent, so any extras the caller added
             // reach CodeLoginActivity.
             intent.component = ComponentName(activity, CodeLoginActivity::class.java)
-            activity.startActivity(intent)
         }
     }
 }
